The recovery tests stop short in two ways. The error-path test reaches the new-password step, sees a too-short password refused, and ends there. Nothing shows that the same screen still accepts a valid password afterwards. No test checks that recovery changes only the named user's password and leaves other accounts alone. No test checks that recovering twice leaves only the latest password working. The full three-step walk is also written out inline in one test only, so it cannot be reused. These cases should be covered, using the server's own login answer as the check.

Today the file has two tests. The first, bothCodesAndANewPasswordLetTheUserLogInWithIt, opens GetBackPassActivity from ActLogin. It walks the three steps inline: firstStep with the right picture code, then the phone and SMS code on GetBackPassSFragment, then the new password on GetBackPassTFragment. After that it logs in through the UI with the old and then the new password. The second test, unknownNamesMissingPhonesAndWrongCodesStopTheSteps, goes through the refusals: wrong picture code, unknown name, user without a phone, wrong phone, wrong SMS code and too-short password. Its last check posts us_login.do directly and expects status 5 for judy06 with "short".

That second test is where the first gap shows. It ends right after the "密码太短，请重新设置" toast and the status-5 check, with GetBackPassTFragment still on screen. Nothing shows that the step is still usable after the refusal, or that a valid password then reaches the server. A fault that left the submit button dead or the fragment broken after a local refusal would pass unnoticed. Finishing the walk there costs a few lines: type "newpw06", submit, await "修改密码成功" and isFinishing. Then ask the server whether judy06 now logs in with "newpw06" (status 1) and no longer with "oldpw06" (status 5).

The second gap is isolation between accounts. Every check so far concerns the one user being recovered. A recovery that matched users loosely, or wrote the new password to the wrong row, would only show up as another user being locked out. Two users who share the old password "oldpw06" and each have a bound phone make this easy to pin down. After recovering one of them to "newpw06", the other must still get status 1 with "oldpw06" and status 5 with "newpw06".

The third gap is repetition. A user who recovers twice should end up with only the second new password. The one from the first recovery should be refused, and so should the original. This also exercises a second GetBackPassActivity and a second SMS code for the same phone inside one test. Nothing else in the file does that.

To write these tests without copying the walk three more times, I pull the happy path into a static helper, recover(g, name, phone, newPassword). It does what the first test does inline, with every assertion kept. It calls firstStep with the right code and asserts the step to GetBackPassSFragment. It types the phone, taps btn_getcode and awaits the "获取验证成功，请注意查收短信" toast. It types the code from AccountRoutes.issuedCode, taps next and asserts GetBackPassTFragment. It checks the "修改密码" title, submits the new password, awaits "修改密码成功" and waits for isFinishing. The first test then calls recover on the activity that Account.next returns. Its checks are unchanged; they now live in the helper. The later UI login part of that test stays as it is, because it keeps using the ActLogin that stays open underneath.

One thing changes inside the helper. Its first act is ShadowToast.reset(). Within one test, the second recovery expects the same toast texts as the first. If TestServer.toast matches on the latest toast text, which it probably does, a leftover "获取验证成功，请注意查收短信" could satisfy the wait early. Then issuedCode might be read before the stub issues the new code. Clearing the shadow's toast record at the start of each walk removes that chance. In the first test nothing before recover has shown a toast that matters. The later "欢迎回来，ivan06" check runs after recover, so the reset cannot hide it.

For the server-side checks I add loginStatus(name, password). It wraps the same us_login.do post the second test already makes, with the visitor token from Account.user(), and returns getIntValue("status"). The existing assertEquals(5, …) becomes assertEquals(5, loginStatus("judy06", "short")). The value and the call are the same; only the spelling is shorter. I keep the comment there about the device-side refusal, because it still holds.

I considered checking the new passwords through logIn on an ActLogin, as the first test does. Each new test would then need loginFromUserCentre and toast waits for every refusal. The direct post answers synchronously with a plain status. The file already relies on it, through the 1-versus-5 contrast with RegisterTest, so it is the lighter and clearer probe. The UI login path is already covered once in the first test.

I also add a small open() helper that builds GetBackPassActivity with Robolectric.buildActivity(...).setup().get(). The second test already does this inline. The two new tests each need it, and the second one needs it twice. The second test's inline build is replaced with open(); the activity is the same.

The new tests call Account.visitor() themselves, as the second test does, since they do not go through loginFromUserCentre. The new usernames and phone numbers follow the file's pattern. The names go on alphabetically from ivan06, judy06 and ken006 with lena06, mark06 and nina06. The phones continue from 13800000604 and 13800000605 with 13800000606 to 13800000608, so no two tests share a phone in the stub server.

Take an example under the present lines. After the too-short refusal, judy06's password on the server is still "oldpw06". The test ends there, and loginStatus("judy06", "newpw06") would be 5. Under the new lines the test goes on to submit "newpw06" on the same fragment and awaits the success toast and the finish. Then loginStatus("judy06", "newpw06") is expected to be 1 and loginStatus("judy06", "oldpw06") 5. In the repetition test, nina06 goes from "oldpw06" to "newpw06" to "thirdpw06". The expectations are then 1 for "thirdpw06" and 5 for both "newpw06" and "oldpw06".

A few things remain open. I do not ask loginStatus anything before a submit, only after it or for the "short" check that already exists. Logging in on the server part-way through might change the session the recovery screen is using. The lengths are safe: "newpw06" is accepted in the first test already, and "thirdpw06" is longer. The stub server is probably happy to issue a third code for a phone that already had a bind code and a recovery code. The first test already gets two for one phone, but that still has to be confirmed when the repetition test runs. recover declares throws Exception, because step throws InterruptedException and issuedCode is used under throws Exception elsewhere in the file.

@@ -38,6 +38,20 @@
         TestServer.post("us_phone_bind.do", "token", token, "phone", phone, "securityCode", AccountRoutes.issuedCode(TestServer.get(), phone));
     }
 
+    /**
+     * The status us_login.do gives for this name and password with the visitor's token: 1 for a
+     * good login, as in RegisterTest, and 5 for a refused one.
+     */
+    static int loginStatus(String name, String password) throws Exception {
+        return TestServer.post("us_login.do", "token", Account.user().getString("token", ""),
+                "username", name, "password", password).getIntValue("status");
+    }
+
+    /** A fresh recovery screen on its first step, opened directly rather than from ActLogin. */
+    static GetBackPassActivity open() {
+        return Robolectric.buildActivity(GetBackPassActivity.class).setup().get();
+    }
+
     /** Step one: the user name and the picture code the screen shows (or another code). */
     static void firstStep(GetBackPassActivity g, String name, boolean rightCode) {
         String shown = ((TextView) g.findViewById(R.id.text_scode)).getText().toString();
@@ -56,6 +70,29 @@
     }
 
     /**
+     * Walks all three steps with the right picture code and the SMS code issued for the phone, sets
+     * the new password and waits for the screen to finish. Every step is asserted on the way.
+     */
+    static void recover(GetBackPassActivity g, String name, String phone, String newPassword) throws Exception {
+        // Cleared so a toast left by an earlier recovery in the same test cannot stand in for this
+        // one's.
+        ShadowToast.reset();
+        firstStep(g, name, true);
+        assertTrue(step(g, GetBackPassSFragment.class));
+        Account.type(g, R.id.edit_phonenum, phone);
+        TestServer.tap(g.findViewById(R.id.btn_getcode));
+        assertTrue(TestServer.toast("获取验证成功，请注意查收短信"));
+        Account.type(g, R.id.edit_vcode, AccountRoutes.issuedCode(TestServer.get(), phone));
+        TestServer.tap(g.findViewById(R.id.btn_next));
+        assertTrue(step(g, GetBackPassTFragment.class));
+        assertEquals("修改密码", ((TextView) g.findViewById(R.id.nav_bar_tv_title)).getText().toString());
+        Account.type(g, R.id.edit_newpass, newPassword);
+        TestServer.tap(g.findViewById(R.id.btn_submit));
+        assertTrue(TestServer.toast("修改密码成功"));
+        assertTrue(TestServer.waitFor(g::isFinishing, 5000));
+    }
+
+    /**
      * Does not wait. Callers check the toast or the screen finishing themselves.
      */
     static void logIn(ActLogin a, String name, String password) {
@@ -71,20 +108,7 @@
         // call of its own.
         ActLogin login = LoginTest.loginFromUserCentre();
         TestServer.tap(login.findViewById(R.id.text_getbackpass));
-        GetBackPassActivity g = Account.next(login, GetBackPassActivity.class);
-        firstStep(g, "ivan06", true);
-        assertTrue(step(g, GetBackPassSFragment.class));
-        Account.type(g, R.id.edit_phonenum, "13800000604");
-        TestServer.tap(g.findViewById(R.id.btn_getcode));
-        assertTrue(TestServer.toast("获取验证成功，请注意查收短信"));
-        Account.type(g, R.id.edit_vcode, AccountRoutes.issuedCode(TestServer.get(), "13800000604"));
-        TestServer.tap(g.findViewById(R.id.btn_next));
-        assertTrue(step(g, GetBackPassTFragment.class));
-        assertEquals("修改密码", ((TextView) g.findViewById(R.id.nav_bar_tv_title)).getText().toString());
-        Account.type(g, R.id.edit_newpass, "newpw06");
-        TestServer.tap(g.findViewById(R.id.btn_submit));
-        assertTrue(TestServer.toast("修改密码成功"));
-        assertTrue(TestServer.waitFor(g::isFinishing, 5000));
+        recover(Account.next(login, GetBackPassActivity.class), "ivan06", "13800000604", "newpw06");
 
         // The same ActLogin is reused: it stays open underneath while recovery runs from it. The
         // old password is now refused.
@@ -100,7 +124,7 @@
         Account.visitor();
         userWithPhone("judy06", "oldpw06", "13800000605");
         TestServer.get().registeredUser("ken006", "oldpw06");
-        GetBackPassActivity g = Robolectric.buildActivity(GetBackPassActivity.class).setup().get();
+        GetBackPassActivity g = open();
         firstStep(g, "judy06", false);
         // Asserted with no wait, so the picture code is compared on the device before anything
         // reaches the server.
@@ -137,7 +161,42 @@
         assertEquals("密码太短，请重新设置", ShadowToast.getTextOfLatestToast());
         // The too-short password was refused on the device, so the server still refuses "short"
         // for judy06: status 5, where RegisterTest's good login gets 1.
-        assertEquals(5, TestServer.post("us_login.do", "token", Account.user().getString("token", ""),
-                "username", "judy06", "password", "short").getIntValue("status"));
+        assertEquals(5, loginStatus("judy06", "short"));
+        // The refusal leaves the last step open, so a long enough password still goes through and
+        // replaces the old one on the server.
+        Account.type(g, R.id.edit_newpass, "newpw06");
+        TestServer.tap(g.findViewById(R.id.btn_submit));
+        assertTrue(TestServer.toast("修改密码成功"));
+        assertTrue(TestServer.waitFor(g::isFinishing, 5000));
+        assertEquals(1, loginStatus("judy06", "newpw06"));
+        assertEquals(5, loginStatus("judy06", "oldpw06"));
+        assertEquals(5, loginStatus("judy06", "short"));
+    }
+
+    @Test
+    public void recoveryChangesOnlyThePasswordOfTheNamedUser() throws Exception {
+        Account.visitor();
+        userWithPhone("lena06", "oldpw06", "13800000606");
+        userWithPhone("mark06", "oldpw06", "13800000607");
+        recover(open(), "lena06", "13800000606", "newpw06");
+        assertEquals(1, loginStatus("lena06", "newpw06"));
+        assertEquals(5, loginStatus("lena06", "oldpw06"));
+        // The other user shared the old password and has a phone of their own; their password is
+        // untouched.
+        assertEquals(1, loginStatus("mark06", "oldpw06"));
+        assertEquals(5, loginStatus("mark06", "newpw06"));
+    }
+
+    @Test
+    public void aSecondRecoveryReplacesThePasswordTheFirstOneSet() throws Exception {
+        Account.visitor();
+        userWithPhone("nina06", "oldpw06", "13800000608");
+        recover(open(), "nina06", "13800000608", "newpw06");
+        assertEquals(1, loginStatus("nina06", "newpw06"));
+        // A fresh screen and a fresh SMS code for the same phone; only the latest password holds.
+        recover(open(), "nina06", "13800000608", "thirdpw06");
+        assertEquals(1, loginStatus("nina06", "thirdpw06"));
+        assertEquals(5, loginStatus("nina06", "newpw06"));
+        assertEquals(5, loginStatus("nina06", "oldpw06"));
     }
 }
